The transaction type section of the wallet transactions filter only lets people tick types one at a time. Anyone who wants every type, or every type but one, has to tap each checkbox in turn, and clearing the types again takes just as many taps. Please add a "Select all" checkbox above the individual types. Ticking it should select every type that is not selected yet, and unticking it should clear them all. It should show as ticked only while every offered type is selected. The chosen dates and the individual checkboxes should keep working as they do now.

The type section draws one FilterCheckboxItem for each entry in presenter.transactionTypes. A row is checked when some entry in filters has the same type as type.toWalletType(). Its onCheckedChange builds one FilterDataItem, and ticking the row passes that item to presenter.addFilter. Every tap therefore changes exactly one type, and nothing in the section acts on the whole set.

Suppose the presenter offers four types whose wallet types are A, B, C and D, and filters holds only B. Today the user needs three taps, on A, C and D, to have everything selected. With the new checkbox, one tap computes the missing items A, C and D and calls addFilter for each of them. B is left alone, so it is not added a second time. The checkbox then shows as ticked, because nothing is missing any more.

The natural place for this is the screen itself. A bulk method on the presenter would be an alternative, but the calls for adding and removing a single filter are already enough, and using them keeps all filter state where it is now. It also means a bulk selection takes the same path as a series of single taps. I assume addFilter and removeFilter each update the state before they return. That still has to be checked in the presenter, because several calls now arrive in one click.

To reason about the whole set, I need the FilterDataItem for every type before any row is clicked. At the moment each item is created inside the row's click callback. I build the list once above the rows with the same three arguments: ordinal, title and wallet type. I then pair each type with its item through zip, so the single rows and the new checkbox share the same items and cannot drift apart. A row still passes an item with the same values as before.

Moving that construction has a side effect on a comment. The note above LocalContext.current says that click callbacks resolve titles outside composition. Once the items are built during composition, only the date callbacks use the context outside it, so the comment has to say that instead. The description at the top of the file also gets a mention of selecting or clearing every type at once.

The checked state needs a clear rule for a partial selection. A checkbox that is ticked when any type is selected would be misleading, and FilterCheckboxItem is given a plain isSelected value here, with no intermediate state. I treat the box as ticked only when no offered type is missing from filters. With B alone selected it is unticked, and tapping it completes the selection. With all four selected it is ticked, and tapping it clears them. If the user then unticks C on its own row, the box becomes unticked again.

Clearing should not simply pass the freshly built items to removeFilter. The screen can open with filters that the caller supplied, and their ids or titles may differ from the ones built here. The rows already match by type rather than by id or title, so I follow that rule: I pick the entries of filters whose type is among the offered ones and remove those exact objects. A selected filter of some other type X, which the section does not offer, stays in place. I also avoid presenter.clearFilters for this, because it probably resets more than the types, and the dates must survive.

Two transaction types could map to the same wallet type. In that case a single selected filter already makes both rows look checked, so adding one item per row would put two filters of the same type in the list. Applying distinctBy on the type to the missing items means that select all adds only the first of them. When there are fewer than two offered types, the extra checkbox would be useless, and with none it would even appear ticked, so I only draw it when typeItems.size is greater than 1.

The label needs text, and the platform already ships android.R.string.selectAll with translations. Using it means no new string resource is needed. It has to be written with the android prefix, because the plain R in this code is the app's own resource class.

A test should pin down four cases. With one of four types selected, ticking the box calls addFilter three times and never for the type already selected. With all four selected, the box is ticked, and unticking it calls removeFilter with the selected objects themselves. With an extra filter of a type that is not offered, clearing leaves that filter alone. With a single offered type, the box is not drawn at all.

@@ -3,7 +3,8 @@
  * screen. The presenter is created from the navigation arguments, and it holds all filter state:
  * the selected type filters and the from and to dates. The screen only reads that state and sends
  * user actions back through presenter calls. Two collapsible sections edit the date range and the
- * transaction types. A footer sends the current state back through the result navigator.
+ * transaction types, and the types section can also select or clear every type at once. A footer
+ * sends the current state back through the result navigator.
  */
 package app.wallet.transactionsfilter
 
@@ -74,8 +75,8 @@
     // function reads the presenter's live value, not the navigation argument.
     val fromDate by presenter.fromDate.collectAsState()
     val toDate by presenter.toDate.collectAsState()
-    // The context is captured once, because the click and date callbacks run outside composition,
-    // where they resolve titles and pass the context on to the presenter.
+    // The context is captured once, because the date callbacks run outside composition, where they
+    // pass it on to the presenter. The type titles are resolved with it too.
     val context = LocalContext.current
     Scaffold(
         topBar = {
@@ -205,10 +206,26 @@
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
+                        val typeItems = presenter.transactionTypes.map { type ->
+                            FilterDataItem(
+                                type.ordinal,
+                                context.getString(type.getTitleRes()),
+                                type.toWalletType()
+                            )
+                        }
+                        // With fewer than two types there is nothing to select in bulk.
+                        if (typeItems.size > 1) {
+                            SelectAllTypesCheckbox(
+                                typeItems = typeItems,
+                                filters = filters,
+                                onAddFilter = { item -> presenter.addFilter(item) },
+                                onRemoveFilter = { item -> presenter.removeFilter(item) }
+                            )
+                        }
                         // One checkbox is drawn for each type the presenter offers. A box is
                         // checked when any selected filter has the same wallet type, so matching
                         // is by type, not by id or title.
-                        presenter.transactionTypes.map { type ->
+                        presenter.transactionTypes.zip(typeItems).forEach { (type, item) ->
                             val title = context.getString(type.getTitleRes())
                             val checked = filters.find { it.type == type.toWalletType() } != null
                             FilterCheckboxItem(
@@ -216,11 +233,6 @@
                                 isSelected = checked,
                                 isDisabled = false,
                                 onCheckedChange = { isChecked ->
-                                    val item = FilterDataItem(
-                                        type.ordinal,
-                                        context.getString(type.getTitleRes()),
-                                        type.toWalletType()
-                                    )
                                     if (isChecked) {
                                         presenter.addFilter(item)
                                     } else {
@@ -255,3 +267,36 @@
         }
     }
 }
+
+/**
+ * Selects every offered type, or clears them all. It is checked only while no offered type is
+ * missing from the selected filters, so a partial selection shows as unchecked and a tap completes
+ * it. Matching is by type, as it is for the single checkboxes.
+ */
+@Composable
+private fun SelectAllTypesCheckbox(
+    typeItems: List<FilterDataItem>,
+    filters: List<FilterDataItem>,
+    onAddFilter: (FilterDataItem) -> Unit,
+    onRemoveFilter: (FilterDataItem) -> Unit
+) {
+    val missingItems = typeItems
+        .filter { item -> filters.none { it.type == item.type } }
+        .distinctBy { it.type }
+    FilterCheckboxItem(
+        text = stringResource(android.R.string.selectAll),
+        isSelected = missingItems.isEmpty(),
+        isDisabled = false,
+        onCheckedChange = { isChecked ->
+            if (isChecked) {
+                missingItems.forEach { onAddFilter(it) }
+            } else {
+                // The selected objects themselves are removed, because the caller's filters may
+                // carry other ids or titles than the items built here.
+                filters
+                    .filter { filter -> typeItems.any { it.type == filter.type } }
+                    .forEach { onRemoveFilter(it) }
+            }
+        }
+    )
+}
